Sharing or trashing a listing that has no ID fails silently on the unshared listings screen. Tapping share or trash on such a card does nothing. Sharing a selection drops those listings without a word, and if none of them has an ID, the share sheet opens empty and the selection is lost. Users cannot tell a skipped listing from one that went through. Tell the user when a listing is skipped and why. When nothing in the selection can be shared, do not open the sheet and keep the selection. Listings with IDs must behave as they do today.

The screen has two handlers that share or trash listings, and both depend on `listingIDSHA`, which is nullable. The card callback `onActionClicked` handles share and trash for one listing, and `onPrimaryIconClick` shares the whole selection. Each of them copes with a null ID in the sense that it does not crash, but neither of them tells the user that anything was skipped.

In `onActionClicked` the cause is `listing.listingIDSHA ?: return`, written inside the `listOf` argument of both `shareListings` and `trashListings`. For a listing with ID "a", share calls `viewModel.shareListings(listOf("a"))`. For a listing whose ID is null, the callback exits before the view model is reached, so the tap has no effect at all. That is the right decision about the data, because there is nothing to send, but the user only sees a dead button.

The selection path is worse, because it looks like success. `mapNotNull` discards cards without an ID, and the sheet is then shown with whatever remains. Suppose three cards are selected with IDs "a", null and "b". The sheet receives two pairs, and nothing says that the third card is missing. Suppose instead that two cards are selected and both have null IDs. The sheet then opens with an empty list, and `clearSelection` runs straight afterwards, so the user loses the selection in exchange for a sheet that has nothing to share.

I want to keep the rule that a listing without an ID is never passed on, and add an explanation at the points where it is skipped. In the card callback I read the ID once into a local `listingId` and branch on null inside the `SHARE` and `TRASH` cases. The null branch shows a message that names the action, so the user reads either "cannot be shared" or "cannot be moved to trash". The other branch makes the same view model call with the same one-element list as now. Reading the ID once also lets the compiler treat it as non-null in that branch. Any other action still falls into `else` and stays silent, which matters because a check placed before the `when` would show a message for actions that are ignored anyway.

For the selection I build the list of shareable pairs first and count the cards whose ID is null. With "a", null and "b", the sheet still receives "a" and "b", and the user also reads "1 listing was left out because its ID is missing". With two skipped cards the text switches to the plural form and carries the number 2. With both IDs null, the method shows that the selection cannot be shared and returns before the sheet is created. Because it returns there, `clearSelection` is not reached and the cards stay selected, so the user can change the selection or use another action on it. The share event that follows is not sent either, which is correct, since no share was started.

One boundary needs care. If `selectedListings` returned an empty list rather than null, the shareable list would be empty without any ID being missing, and a message about missing IDs would be false. The early return therefore also requires `missingIdCount > 0`, and an empty selection goes on as it does today. That case is probably unreachable from the action bar, but it costs nothing to keep the message truthful. A null result still does nothing.

For the display I use a `Toast` instead of a snackbar. In the partial case the share sheet comes up at the same moment, and a snackbar attached to this screen's own view would probably sit behind it. A toast is drawn separately from the fragment's views, and it needs only a context. The small helper `showMissingIdMessage` goes through `context?.let`, so a late callback on a detached fragment shows nothing instead of throwing.

Another option is to disable share and trash on cards without an ID. That would have to happen in the card holder and the adapter, and it would still leave the user guessing why the button is off. Failing the whole selection because one card lacks an ID would be a step back, since sharing the rest works today.

The comment above `onActionClicked` describes the `?: return` expressions, so it has to change along with them, and so does the one in `onPrimaryIconClick` that says cards without an ID are dropped. The overview comment gains a sentence on the new behaviour. The message texts are literals in the code, which keeps the change in one place; moving them to string resources can follow if they are to be translated.

Tests should pin down the card callback with an ID and with null, for both share and trash, checking that the view model is called only in the first case. For the selection they should cover all cards with IDs, a mix, and none. The last case should assert that no sheet opens and that the selection is not cleared. The mixed case should check both the pairs handed to the sheet and the singular and plural wording.

@@ -6,7 +6,8 @@
  * loading, listings, count, selection) drive the views. User actions from the card adapter, the
  * bottom action bar built by CollectionUnsharedFragmentUi and the spinner call back into that view
  * model. The count is pushed to the parent's shareStatusState, and a successful invite makes the
- * parent refetch collaborators, which updates the warning banner here.
+ * parent refetch collaborators, which updates the warning banner here. Share and trash requests for
+ * listings without an id are skipped, and a short message tells the user so.
  */
 package com.cydevex.compass.fragments.collaboration.collection
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -85,19 +87,25 @@
                 viewModel.toggleSelection(vm)
             }
 
-            // The `?: return` exits this callback when the listing has no listingIDSHA, so a card
-            // without an id is neither shared nor trashed; any other action is ignored.
+            // A card without a listingIDSHA is neither shared nor trashed, and the user is told
+            // why; any other action is ignored.
             override fun onActionClicked(listingItem: ListingItem, action: ListingCardAction) {
 
-                val listing = listingItem.listingCardViewModel.listing
+                val listingId = listingItem.listingCardViewModel.listing.listingIDSHA
                 when(action) {
                     ListingCardAction.SHARE -> {
-                        viewModel.shareListings(
-                            listOf(listing.listingIDSHA ?: return)
-                        )
+                        if (listingId == null) {
+                            showMissingIdMessage("This listing cannot be shared because its ID is missing")
+                        } else {
+                            viewModel.shareListings(listOf(listingId))
+                        }
                     }
                     ListingCardAction.TRASH-> {
-                        viewModel.trashListings(listOf(listing.listingIDSHA ?: return))
+                        if (listingId == null) {
+                            showMissingIdMessage("This listing cannot be moved to trash because its ID is missing")
+                        } else {
+                            viewModel.trashListings(listOf(listingId))
+                        }
                     }
                     else -> {}
                 }
@@ -334,12 +342,27 @@
 
     private fun onPrimaryIconClick(view: View) {
         // Nothing happens when selectedListings returns null; otherwise each selected card becomes
-        // an id and its first photo URL, or an empty string when it has no photos, and cards
-        // without an id are dropped.
+        // an id and its first photo URL, or an empty string when it has no photos. Cards without
+        // an id cannot be shared, so they are left out and the user is told about them.
         viewModel.selectedListings()?.let {
-            ShareBottomSheetFragment.newInstance(
-                ArrayList(it.mapNotNull { card -> card.listing.listingIDSHA?.let { id -> id to card.photoUrls.getOrNull(0).orEmpty() } })
-            ).show(childFragmentManager, "ShareBottomSheetFragment")
+            val shareable = it.mapNotNull { card ->
+                card.listing.listingIDSHA?.let { id -> id to card.photoUrls.getOrNull(0).orEmpty() }
+            }
+            val missingIdCount = it.count { card -> card.listing.listingIDSHA == null }
+            // With no id in the whole selection there is nothing to share, so no sheet is opened,
+            // no event is sent and the selection is kept.
+            if (shareable.isEmpty() && missingIdCount > 0) {
+                showMissingIdMessage("The selection cannot be shared because its listings have no ID")
+                return
+            }
+            if (missingIdCount > 0) {
+                showMissingIdMessage(
+                    if (missingIdCount == 1) "1 listing was left out because its ID is missing"
+                    else "$missingIdCount listings were left out because their IDs are missing"
+                )
+            }
+            ShareBottomSheetFragment.newInstance(ArrayList(shareable))
+                .show(childFragmentManager, "ShareBottomSheetFragment")
             // Selection is cleared right after the share sheet is shown; collection_id in the
             // event may be null if the argument is absent.
             viewModel.clearSelection()
@@ -351,6 +374,14 @@
             )
             AnalyticsHolder.tracker?.track("listing_share_initiated",map)
         }
+    }
+
+    /**
+     * Tells the user that listings were skipped for lack of an id. A toast is used because the
+     * share sheet may open at the same time; nothing is shown when the fragment is detached.
+     */
+    private fun showMissingIdMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun onSortClick(view: View) {
